The page dots are called a scale navigator, yet nothing scales while the user swipes. The selected dot jumps from small to large, and from the normal colour to the selected colour, only when onPageSelected fires. Scroll progress reaches the navigator and is thrown away. I want an opt-in mode, `setFollowScroll(true)`, in which the dot being left shrinks and fades while the next dot grows and takes on the selected colour, in step with the swipe. Screens that do not enable it must look and behave exactly as they do now.

Today onDraw makes a yes-or-no choice for each circle. It checks `i == currentIndex` and picks either `selectedCircleColor` with `maxRadius` or `normalCircleColor` with `minRadius`. Apart from the clamp in notifyDataSetChanged, the only thing that moves `currentIndex` is onPageSelected. onPageScrolled has an empty body, so the position and offset it receives never reach the drawing. The result is a visible snap partway through every swipe, even though the fixed slot layout in centerX was built so that a circle can change size without pushing its neighbours.

My plan is to replace the boolean with a selection weight from 0 to 1 for each circle. The radius becomes `minRadius + (maxRadius - minRadius) * fraction`. The colour is a per-channel blend between the normal and selected colours. Both pages touched by a scroll then share the selected look between them. onPageScrolled records `position` and `positionOffset` in two new fields and invalidates when following is on. I considered tying this to the `positionOffsetPixels` argument, but that depends on the pager's width. The float offset is already normalised, so I use that.

I am making the mode opt-in through a public setter instead of switching it on for everyone. Both activities that create this navigator rely on the current snapping look. A new default would change their screens without anyone asking for it. When the flag is off, or when the recorded offset is exactly 0, selectionFraction returns 1 for `currentIndex` and 0 for the others. The radius is then `minRadius + (maxRadius - minRadius)`, which is maxRadius up to float rounding. The blend reproduces either endpoint colour because each channel rounds back to the same integer. So the drawing is the same as before.

When the mode is on and the offset is not zero, the scroll fields decide and `currentIndex` is ignored. This matters because onPageSelected usually fires in the middle of a swipe, and a jump at that moment is exactly what I am removing. When the swipe settles, the pager reports offset 0. Drawing then falls back to `currentIndex`, which by then holds the selected page. A backward swipe is reported with the lower page as `position` and an offset running from 1 down to 0, so the same formula covers both directions.

Here is an example with density 2, where the radii are 6 and 10 px. During a swipe from page 1 to page 2, onPageScrolled(1, 0.25f, …) arrives. Today page 1 is drawn at 10 px in the selected colour, and page 2 at 6 px in the normal colour, until onPageSelected moves `currentIndex`. With following on, circle 1 gets a weight of 0.75 and is drawn at 9 px, three quarters of the way to the selected colour. Circle 2 gets 0.25 and is drawn at 7 px. Every other circle stays at 6 px. With following off, the same call only stores the values, and the picture is what it is today.

One edge case is the last page. There, `scrollPosition + 1` equals `circleCount`, and since the loop never reaches that index, the leftover weight simply goes nowhere. A harder case is a change in the count. If the data shrinks while an offset is stored, `scrollPosition` could point past the new last circle, and no dot would look selected. notifyDataSetChanged already clamps `currentIndex` for that reason, so I also reset `scrollOffset` to 0 there. Drawing then relies on the clamped index until the pager reports again.

Hit testing in onTouchEvent depends only on centerX, maxRadius and the spacing, not on the drawn radius, so taps behave the same in both modes. onMeasure still reserves maxRadius for every slot, which already covers the largest radius a blended circle can reach. I update the onDraw comment about slots so it covers circles that are only partly selected, and I document the new setter, including that it is off by default.

A test should check that with following off, a sequence of onPageScrolled calls leaves the radii and colours unchanged. With following on, it should check that position 1 at offset 0.25 gives weights of 0.75 and 0.25, and that offset 0 falls back to `currentIndex`. It should also check that lowering the count through setCircleCount and notifyDataSetChanged after a scroll leaves the clamped index drawn fully selected. Finally, blending `Color.LTGRAY` into `Color.RED` at weight 0 and at weight 1 should return those two colours exactly.

@@ -31,6 +31,9 @@
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
     private OnCircleClickListener circleClickListener;
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -60,6 +63,15 @@
         circleClickListener = listener;
     }
 
+    /**
+     * When enabled, the circles on either side of a scroll grow, shrink and change colour with the
+     * swipe instead of switching only once the page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 3 circles with maxRadius 10 and spacing 16 need 60 + 32 = 92 px plus padding;
@@ -81,12 +93,33 @@
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == currentIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
+            float fraction = selectionFraction(i);
+            paint.setColor(blend(normalCircleColor, selectedCircleColor, fraction));
             // Every circle has a slot of maxRadius, so the selected circle grows without moving
-            // its neighbours.
-            canvas.drawCircle(centerX(i), cy, selected ? maxRadius : minRadius, paint);
+            // its neighbours, also while it is only partly selected during a scroll.
+            canvas.drawCircle(centerX(i), cy, minRadius + (maxRadius - minRadius) * fraction, paint);
         }
+    }
+
+    // 1 for the selected circle, 0 for the others. While following a scroll, the weight is shared
+    // between the page being left and the next one. Example: position 1 at offset 0.25 gives
+    // 0.75 to circle 1 and 0.25 to circle 2.
+    private float selectionFraction(int index) {
+        if (!followScroll || scrollOffset == 0f) {
+            return index == currentIndex ? 1f : 0f;
+        }
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        return index == scrollPosition + 1 ? scrollOffset : 0f;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
@@ -109,6 +142,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -138,6 +176,9 @@
         if (currentIndex >= circleCount) {
             currentIndex = Math.max(0, circleCount - 1);
         }
+        // A scroll recorded against the old count may point past the new last circle, so drawing
+        // falls back to currentIndex until the next onPageScrolled.
+        scrollOffset = 0f;
         requestLayout();
         invalidate();
     }
